A question whose server response carries no prepared update text, or an empty one, gives an empty time label even though the response also holds its dates. Readers then cannot tell how old the question is. The time text should fall back to the day of the last update, or of creation if no update date is known. Server-prepared text must stay as it is.

getFormatDateUpdated returns the formatDateUpdated field and nothing else. That field is filled from the format_date_updated key, so when the key is absent the getter gives null, and when the server sends an empty text it gives that empty text. Yet dateUpdated sits right beside it and is decoded from its own key, so the object can know when the question changed and still report nothing. VoiceAnswerViewHolder puts this getter's value straight into its time view, so the gap ends up as an empty label.

I want the fallback in the getter rather than in the view holder. The raw dates are private fields of this class, and a screen-side fix would need new accessors plus the same choice repeated wherever the text is displayed. I also prefer computing it on read to writing it into formatDateUpdated, because the field should keep meaning "what the server sent". The order follows from the meaning of the value: prepared text first, then the update date, then the creation date, since a question that was never updated last changed when it was created.

A raw timestamp is too long for a label, so a date that starts with year-month-day followed by a T or a space is cut to its day. Take a question with no prepared text and a dateUpdated of 2017-03-05T08:15:00. Today the getter returns null; afterwards it returns 2017-03-05. With a prepared text of "3 days ago" and the same date, it returns "3 days ago" both before and after.

I match the whole shape instead of cutting at a fixed length, because I am inferring the server's date format and should not mangle one I did not expect. Anything else, including a bare 2017-03-05, passes through whole. If the server really sends epoch numbers, the label would show digits, so the actual format still has to be checked against a response. The day is also taken as written, with no time zone conversion, which can be one day off near midnight; for a fallback label I accept that over parsing a format I have not confirmed. When neither raw date has text, the getter returns formatDateUpdated unchanged, so a null stays null and an empty text stays empty.

The signature stays the same, so callers compile as they do now; the only difference they notice is a day where they used to get null or an empty text. Tests should decode small JSON samples and pin down that prepared text wins over both dates, that an absent and an empty prepared text both yield the update day, that the creation day is used only without an update date, that an unfamiliar date form comes back whole, and that a question with no dates at all behaves as it does now.

@@ -30,6 +30,10 @@
   @SerializedName("discussions_count")
   private Integer discussionsCount;
 
+  /**
+   * Display text prepared by the server, kept as sent; getFormatDateUpdated covers for it when it
+   * is absent or empty.
+   */
   @SerializedName("format_date_updated")
   private String formatDateUpdated;
 
@@ -112,8 +116,28 @@
     return content;
   }
 
+  /**
+   * Returns the server's display text for the last update. When that text is absent or empty, the
+   * day of the last update is returned instead, or the day of creation if there is no update date.
+   */
   public String getFormatDateUpdated() {
-    return formatDateUpdated;
+    String date = hasText(dateUpdated) ? dateUpdated : dateCreated;
+    if (hasText(formatDateUpdated) || !hasText(date)) {
+      return formatDateUpdated;
+    }
+    return dayOf(date);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Cuts the time of day from a date such as 2017-03-05T08:15:00; any other form is kept whole.
+   */
+  private static String dayOf(String date) {
+    boolean hasTime = date.matches("\\d{4}-\\d{2}-\\d{2}[T ].*");
+    return hasTime ? date.substring(0, 10) : date;
   }
 
   public String getFreeType() {
